The refund export filter passes operator input through exactly as it arrives, so harmless slips change the export. A search box submitted empty or as spaces comes through as an empty or blank string instead of "no criterion". An order number, user code or mobile number pasted with stray spaces probably matches nothing. A creation-time window entered backwards, with the end before the start, yields an empty file with no hint of why. The filter should treat blank text as absent, ignore surrounding whitespace, and read a reversed window in chronological order.

This class is the condition object that the refund application's export method receives. It holds three free-text criteria (hundredOrderNo, userCode, userReceiverMobile), two creation-time bounds bound through @DateTimeFormat with the yyyy-MM-dd HH:mm:ss pattern, and a refundStatus code. Every getter returns its field untouched, and every setter stores its argument untouched. The comment on getGmtCreateStart even admits that an end before the start is not rejected.

That pass-through is where the problem lies. When an admin form is submitted with an empty order-number box, standard request binding sets the String property to the empty string, not to null, unless a trimming editor is registered somewhere. Nothing in this class undoes that. If the query behind the export checks only for null, which is probably the case for at least some of these columns, an empty box becomes an equality test against "" and the export comes back empty. Blank text made of spaces fails in the same way even where the mapper also checks for the empty string. Leading or trailing spaces on a real value, which are common when a mobile number or order number is copied from another screen, make an exact match fail too.

The time window has the same kind of weakness. The bounds are parsed independently, and nothing relates them. A start of 2021-03-10 00:00:00 with an end of 2021-03-01 00:00:00 reaches the caller as is. A range predicate of the form created >= start and created <= end can never be satisfied by such a pair, so the operator gets an empty export and no hint of the mistake.

I want the condition to describe what the operator meant before it leaves this class. The fix belongs here, not in the application layer, because this type exists only to carry export criteria. Every consumer of it, today just exportList, should get the same cleaned values without repeating the checks.

For the text criteria, I normalise in the setters. A null stays null. Anything else is trimmed, and if nothing remains the field is stored as null. Doing this in the setters rather than the getters means the stored state is already clean. It also means both binding paths that use setters, form parameters and JSON bodies, go through the same code. A single private static helper does the trimming so that the three setters stay one line each, like the rest of the file. The getters keep returning the field directly.

For the window, I considered three options. Rejecting a reversed window would mean throwing from a setter or adding a validation constraint. That changes the failure mode of binding. It also depends on the order in which the two setters run, because the second bound is not known when the first arrives. Swapping the values inside the setters has the same ordering problem. Resolving the order in the getters avoids both: by the time anyone reads the bounds, both fields are populated. So getGmtCreateStart returns gmtCreateEnd, and getGmtCreateEnd returns gmtCreateStart, only when both are non-null and the end lies strictly before the start. A small private predicate expresses that condition once.

I keep that predicate private on purpose. Jackson and the API documentation scanner look only at public accessors by default, so a private boolean method does not surface as an extra property in the model or in any serialised form. The public getter and setter names and signatures stay exactly as they are, so exportList(cond) compiles and is called the same way.

Edge cases for the window are straightforward. If either bound is null, the predicate is false and each getter returns its own field, so a half-open window behaves exactly as it does today. If both bounds are the same instant, Date.before returns false, so nothing is swapped and a zero-length window is passed on unchanged. The fields themselves are never rewritten. A setter called after a getter therefore still takes effect, and the swap is recomputed on each read.

For the text fields, the edge cases are a null argument, an empty string, a whitespace-only string, and a value with inner spaces. Null stays null. Empty and whitespace-only become null. Inner spaces are preserved, because trim only removes the ends, and I do not want to second-guess a value that really contains a space. String.trim removes only characters up to U+0020. A full-width space pasted from an IME therefore survives, but that is a narrower case than the ordinary spaces this targets.

refundStatus is left alone. Its range of 0 to 7 is documented but unchecked, and out-of-range codes are a separate question from the input-shape problems here. I also leave the @DateTimeFormat pattern unchanged, so a date without the time part still fails to bind, and the comment keeps saying so.

Two comments need mending. The class header should state that text criteria are trimmed, that a blank value counts as absent, and that a reversed window is read in chronological order. The comment above getGmtCreateStart currently says an end before the start is not rejected. That stays literally true, since nothing is rejected, but it would mislead, so I rewrite it to describe the swap. I also put a short comment above the text getters explaining that blank values come back as null.

Concretely, under the present lines setHundredOrderNo("   ") leaves getHundredOrderNo() returning three spaces. Under the new lines it returns null. setUserReceiverMobile("13800000000 ") currently returns the value with its trailing space, and will return "13800000000". With gmtCreateStart set to 2021-03-10 00:00:00 and gmtCreateEnd set to 2021-03-01 00:00:00, the getters today return those values as set. Afterwards getGmtCreateStart() returns 2021-03-01 00:00:00 and getGmtCreateEnd() returns 2021-03-10 00:00:00. With only gmtCreateStart set, both versions return the start and null.

A unit test should pin down each of those cases. It should check null, empty and whitespace-only input for each of the three text setters, and trimming with inner spaces preserved. It should check a reversed pair, an equal pair, each bound alone, and setting the bounds in either order before reading. It should also confirm that, after a reversed pair, setting a later end brings the getters back to the unswapped order.

@@ -1,7 +1,9 @@
 /*
  * Filter for exporting refund records, narrowing them by order, user, receiver, creation-time
  * window and refund status. It has no paging and no validation constraints, so each criterion may
- * be null. The time bounds bind from request parameters in the yyyy-MM-dd HH:mm:ss pattern.
+ * be null. Text criteria are trimmed and a blank value counts as absent, and a creation-time window
+ * whose end lies before its start is read in chronological order. The time bounds bind from request
+ * parameters in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.lanronex.rebate.admin.model.cond.order;
 
@@ -66,6 +68,10 @@
             "7:打款失败(异常情况出现) ")
     private Integer refundStatus;
 
+    /**
+     * Text criteria are stored trimmed; an empty or whitespace-only value is stored as null, so it
+     * never narrows the export to records holding an empty string.
+     */
     public String getHundredOrderNo() {
         return hundredOrderNo;
     }
@@ -79,15 +85,26 @@
     }
 
     /**
-     * gmtCreateStart and gmtCreateEnd are parsed independently: a date without the time part fails
-     * to bind, and an end before the start is not rejected.
+     * gmtCreateStart and gmtCreateEnd are parsed independently, and a date without the time part
+     * fails to bind. When both are set and the end lies before the start, the two getters hand them
+     * back swapped, so the export always sees the earlier instant as the start of the window.
      */
     public Date getGmtCreateStart() {
+        if (isCreateWindowReversed()) {
+            return gmtCreateEnd;
+        }
         return gmtCreateStart;
     }
 
     public Date getGmtCreateEnd() {
+        if (isCreateWindowReversed()) {
+            return gmtCreateStart;
+        }
         return gmtCreateEnd;
+    }
+
+    private boolean isCreateWindowReversed() {
+        return gmtCreateStart != null && gmtCreateEnd != null && gmtCreateEnd.before(gmtCreateStart);
     }
 
     /**
@@ -100,15 +117,15 @@
     }
 
     public void setHundredOrderNo(String hundredOrderNo) {
-        this.hundredOrderNo = hundredOrderNo;
+        this.hundredOrderNo = normalizeText(hundredOrderNo);
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalizeText(userCode);
     }
 
     public void setUserReceiverMobile(String userReceiverMobile) {
-        this.userReceiverMobile = userReceiverMobile;
+        this.userReceiverMobile = normalizeText(userReceiverMobile);
     }
 
     public void setGmtCreateStart(Date gmtCreateStart) {
@@ -122,4 +139,16 @@
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Trims a text criterion and turns an empty result into null, so that a blank form field does
+     * not filter the export.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
